On the accountability-partner selection screen, when there are no partner options to list, the area under the title is blank. The user can't tell whether the options are still missing or whether there are none, and the screen looks broken. Please show a short, readable message in the spot where the option rows would be. It should say one thing when the options are not available and another when the list is available but has no entries. When there are options, the rows, their order and what happens on choosing one must stay as they are.

The list body reads `buddySelectTypeDataList.value()` and passes the result through a safe call into `let`, where each entry becomes one item made by `BuddyTypeItem`. A null result skips the block completely. The existing comment admits this: no rows are added, and only the header, spacers and title remain. An empty list gets past the safe call, but `forEach` then has nothing to visit, so the result on screen is the same.

So two different situations look identical, and neither is explained. On a screen whose purpose is to choose a partner type, a title with nothing under it reads as a fault. Null probably means the options are still being loaded or could not be loaded, since the value is unwrapped with a call on the state's value. Empty means the state does hold a list and it has no entries. The user can reasonably wait in the first case, but waiting is pointless in the second, so I want separate sentences for them.

The decision belongs exactly where the rows are added. I hold the unwrapped value in a local `emails` and branch with `when`: null, empty, or otherwise the same `forEach` as before. Each of the first two branches adds a single item between `bottomSpacerLambda` and `smallSpacerLambda`, so the message takes the place of the rows and scrolls with the rest of the list. A message placed outside the list would need its own positioning and could collide with other content.

I considered telling loading apart from failure by checking the concrete type behind the state property. That type is probably the state library's async wrapper, but these lines only rely on calling it to get a nullable list, and I prefer to keep to that. The null text therefore has to be true in both situations: "Partner options are not available right now." promises nothing about a later arrival and doesn't claim an error. The empty text is "There are no partner options to choose from."

For the message itself I use `BasicText` from the foundation library, which the file already depends on for `LazyColumn`, so no design-system dependency comes in. It needs an explicit colour, because `BasicText` doesn't pick one from a theme and its default would be lost against a black screen; hence white at 16 sp with 16 dp of vertical padding. The two sentences are private constants next to the small private composable. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a possible follow-up.

Take a state where `value()` gives null. At present the list goes from the title and its spacer straight to the small spacer; afterwards there is one extra item between them with the "not available right now" sentence. With an empty list the present outcome is the same gap, and afterwards the "no partner options" sentence fills it. With two entries, both the present and the new lines add two `BuddyTypeItem` items in list order, each given the same `buddySelectType` and `callbacks`, and no message.

There is one visible side effect: if the options start out null and arrive shortly after, the message may show briefly before the rows replace it. I accept that, because the sentence is true for as long as it is displayed, and delaying it would need timing logic out of proportion to the need. The value is still read inside the list content, so the change from message to rows should follow the state just as the rows do today. The overlaid parts of the screen still have to be checked on a device, to be sure nothing covers the message when no type has been chosen.

The old comment about null adding no rows becomes false, so it has to give way to comments that describe the three branches. A Compose test should pin down each of them: null shows only the first sentence, an empty list only the second, and a list with entries shows one row per entry with neither sentence. A further case worth having moves the state from null to a filled list and asserts that the message disappears.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.enums2.CardType
 import app.switchpage.state.SwitchPageListener
 import app.switchpage.state.SwitchPageState
@@ -25,6 +28,25 @@
 import org.syretec.torlelio.features.switchPage.main.SwitchPageViewModel
 import org.syretec.torlelio.features.switchPage.main.data.SwitchPageDataModel
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
+
+// Shown where the option rows would be while the state yields no list, whatever the cause.
+private const val BUDDY_OPTIONS_UNAVAILABLE_TEXT = "Partner options are not available right now."
+
+// Shown where the option rows would be when the state yields a list without entries.
+private const val BUDDY_OPTIONS_EMPTY_TEXT = "There are no partner options to choose from."
+
+/*
+ * A short message that stands in for the option rows. The text is white because the screen paints
+ * a black background behind the list.
+ */
+@Composable
+private fun BuddyOptionsNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
 
 @Composable
 fun switchPageContent(viewModel: SwitchPageViewModel, model: SwitchPageDataModel?, callbacks: SwitchPageListener) {
@@ -53,10 +75,14 @@
                         item(content = SwitchPageItemLambdas.topSpacerLambda)
                         item(content = SwitchPageItemLambdas.titleTextLambda)
                         item(content = SwitchPageItemLambdas.bottomSpacerLambda)
-                        buddySelectTypeDataList.value()?.let { emails ->
-                            emails.forEach {
-                                // One row per entry. When value() yields null, no rows are added
-                                // and the list holds only the header, spacers and title.
+                        val emails = buddySelectTypeDataList.value()
+                        when {
+                            // Without rows the space under the title would be blank, so a message
+                            // takes their place. A missing list and an empty one read differently.
+                            emails == null -> item { BuddyOptionsNotice(BUDDY_OPTIONS_UNAVAILABLE_TEXT) }
+                            emails.isEmpty() -> item { BuddyOptionsNotice(BUDDY_OPTIONS_EMPTY_TEXT) }
+                            else -> emails.forEach {
+                                // One row per entry.
                                 item(content = BuddyTypeItem(it, buddySelectType, callbacks))
                             }
                         }
